A plan can only be built when the caller supplies exactly the definitions that the selected world style needs. One unused palette, style, variant or city style, or a second world style, makes preparation fail. A caller holding everything that is installed therefore has to repeat the reference walk before it can ask for a plan.

Let callers hand over a larger collection and get a plan of just the needed definitions, with the same root hash as an exact supply gives. Missing definitions must still fail, and the existing strict calls must keep rejecting extras.

The present behaviour is all-or-nothing. The world check demands that the world map has size one and contains the selected ID, and `exact` runs two loops: one throws for a required ID that has no snapshot, the other throws for a snapshot that no reference requires. That second loop is right for a caller who claims to have the exact closure, but it leaves no way in for a caller who only has a larger collection.

Such a caller has to work out the closure alone: world selectors, city-style parent chains, inherited styles, palette choices, palette variants. That is the very walk this class performs. A second copy of it elsewhere can drift, and when it does the symptom is a puzzling orphan or missing message here. The knowledge of what is referenced belongs in this class, so the narrowing belongs here too.

Simply dropping the orphan loop is not an option. `DtcNativeStylePreparation` already calls `prepare`, and `DtcNativeStylePaletteResolver` takes the resulting plan, so the strict meaning has to stay where it is. An extra definition passed to `prepare` must go on failing with the same text. I want a separate, explicitly named way in, so that a reader of the calling code can see that discarding is intended.

I call it `prepareFromSuperset`, with one overload without a registry lookup and one with it, the latter rejecting a null lookup just as the existing lookup overload does. Both always take the additional city-style roots; a caller with none passes an empty set. I see no need to repeat all four existing shapes for a new entry point.

Internally there are two designs. One is a first pass that selects a list of snapshots and then feeds it to the strict path. It is tidy from outside, but it decodes styles and palettes twice and needs its own reading of every kind of reference, which is again a second copy of the walk. The other is to discard stage by stage inside `prepareInternal`, at the moments when the required set for that kind is already known. I take the second: the stages already compute `requiredStyles`, `requiredPalettes` and `requiredVariants` right before calling `exact`, so the discard needs one conditional call in front of each.

A boolean `narrow` carries the mode. The existing four-argument `prepareInternal` stays as a thin forwarder that passes false, so the strict entry points do not have to change at all. With `narrow` false none of the discard calls run, and every check sees the same maps as now.

The discard has to touch two maps. The per-kind map is what `exact` and the later stages read, while `resources`, keyed by the logical resource path, is what the finished `Plan` receives. Removing from only the first would let preparation succeed and still leave unused definitions in the plan and in its hash. So `discardUnreferenced` removes each ID from both, using `resourceId` to find the second key. It iterates over a copy of the keys, because removing from a map while walking its live key set would fail. A kind with no snapshots gives nothing to iterate, so nothing is ever removed from an empty read-only map.

City styles are the awkward stage. The inheritance plan is built from every city style in the map, before the closure over parents is known. If I discarded only at the later `exact` call, unrelated city styles would already be inside `cityPlan`, and its own hash feeds the root hash. An unrelated city style with a broken parent could probably also make the inheritance plan fail. The discard therefore has to happen before that call, which means one small walk over raw parent references: `cityStyleClosure`.

That walk starts at each seed and follows `getInherit` until there is no parent or the current ID has already been reached. The second condition makes shared ancestors cheap and also ends the loop on a cycle. A cycle is kept rather than judged: its members stay in the map, and the inheritance plan gets to see them as it does today. Rejecting cycles is probably its job, and I still have to check that it does so. A seed or parent absent from the collection fails with "Missing selected/parent native city style: " and the ID.

Take a world `a:main` whose closure needs palette `a:stone`, with a collection that also holds palette `a:unused`. Under the present lines the missing loop passes, then the orphan loop throws "Orphan native palette: a:unused". Through the new entry, `requiredPalettes` contains only `a:stone`, `a:unused` leaves both maps, `exact` passes, and the plan is the one that an exact supply would produce.

Take the same collection with a second world `b:other`. Today `worlds.size()` is 2 and the result is "Exactly the selected native WorldStyle must be supplied". With narrowing, `b:other` is dropped unread, the size is 1 and the check passes. If only `b:other` is there and `a:main` is selected, the map becomes empty and the same check still fails with the same text, which is what I want: narrowing forgives extras, never gaps.

Some limits should be stated openly. The stage order is roots, snapshots, then world, so the checks on supplied snapshots run before anything is discarded and apply to the whole collection. An oversized collection or a duplicate in it is still an error. I keep that, since silently choosing between two duplicates would make the result depend on something the caller cannot see. Unreferenced definitions, on the other hand, are never decoded by the narrowing itself, so a malformed parent in an unrelated city style does no harm.

Two comments stop being accurate and need mending. The one over the inheritance plan says that every supplied city style goes through it, and the one at the world check says that any second world is rejected. The file header also promises that the supplied set must equal the referenced set, so it should mention the superset route.

Tests should pin the equivalence first: an exact supply through `prepare` and the same supply plus an unused definition of every kind through `prepareFromSuperset` give equal `rootSha256` and equal `definitions` keys. Beyond that, I would test a parent city style reached only through inheritance being kept, an unrelated city style with an unresolvable parent being ignored, a missing palette still failing, a missing parent still failing, and `prepare` still rejecting each kind of extra.

@@ -3,7 +3,9 @@
  * world style needs. Supplied snapshots are counted, size-limited and grouped by kind. The code
  * then walks from the world style to city styles and their parent chains, then to styles, palettes
  * and variants. For each kind, the supplied set must equal the referenced set, with nothing
- * missing and no orphans. Plan copies the result into ID-sorted immutable collections and computes
+ * missing and no orphans. The superset entry points run the same walk, but first discard the
+ * snapshots of each kind that it does not reach, so only missing definitions fail there.
+ * Plan copies the result into ID-sorted immutable collections and computes
  * a SHA-256 over length-prefixed fields in a fixed order. Failed checks in this class throw
  * IllegalArgumentException through require.
  */
@@ -103,13 +105,53 @@
     }
 
     /**
-     * Checks proceed in the order roots, snapshots, world, city styles, styles, palettes,
-     * variants, because each stage's required set comes from the definitions that the previous
-     * stage accepted.
+     * Plans the closure of one world style out of a larger collection, such as every installed
+     * definition. Snapshots that the closure does not reach, including other world styles, are
+     * left out of the plan instead of being rejected as orphans; a missing definition still
+     * fails. The plan, with its rootSha256, equals the one that prepare builds from exactly the
+     * needed snapshots.
+     *
+     * The count and size budgets, the accepted kinds and the ban on duplicates apply to the whole
+     * collection, because they are checked before anything is discarded. Decodes the world style
+     * without a registry lookup.
+     */
+    public static Plan prepareFromSuperset(
+            ResourceLocation worldStyleId, Set<ResourceLocation> additionalCityStyleRoots,
+            List<DtcNativeDefinitionSnapshot> available) {
+        return prepareInternal(worldStyleId, additionalCityStyleRoots, available, null, true);
+    }
+
+    /**
+     * Same as above, with a non-null lookup that is used only when decoding the selected world
+     * style.
+     */
+    public static Plan prepareFromSuperset(
+            ResourceLocation worldStyleId, Set<ResourceLocation> additionalCityStyleRoots,
+            List<DtcNativeDefinitionSnapshot> available, HolderLookup.Provider lookupProvider) {
+        return prepareInternal(
+                worldStyleId, additionalCityStyleRoots, available,
+                Objects.requireNonNull(lookupProvider, "explicit native style registry lookup"), true);
+    }
+
+    /**
+     * Strict form behind every prepare overload: an unreferenced snapshot is an error and is never
+     * dropped silently.
      */
     private static Plan prepareInternal(
             ResourceLocation worldStyleId, Set<ResourceLocation> additionalCityStyleRoots,
             List<DtcNativeDefinitionSnapshot> supplied, HolderLookup.Provider lookupProvider) {
+        return prepareInternal(worldStyleId, additionalCityStyleRoots, supplied, lookupProvider, false);
+    }
+
+    /**
+     * Checks proceed in the order roots, snapshots, world, city styles, styles, palettes,
+     * variants, because each stage's required set comes from the definitions that the previous
+     * stage accepted. With narrow set, each stage discards the unreferenced snapshots of its kind
+     * before its check, so later stages never decode them.
+     */
+    private static Plan prepareInternal(
+            ResourceLocation worldStyleId, Set<ResourceLocation> additionalCityStyleRoots,
+            List<DtcNativeDefinitionSnapshot> supplied, HolderLookup.Provider lookupProvider, boolean narrow) {
         requireId(worldStyleId);
         Objects.requireNonNull(supplied, "native style definitions");
         Objects.requireNonNull(additionalCityStyleRoots, "explicit additional city-style roots");
@@ -146,8 +188,11 @@
         }
 
         Map<ResourceLocation, DtcNativeDefinitionSnapshot> worlds = kind(kinds, DtcNativeDefinitionSnapshot.Kind.WORLD_STYLE);
+        if (narrow) {
+            discardUnreferenced(DtcNativeDefinitionSnapshot.Kind.WORLD_STYLE, worlds, Set.of(worldStyleId), resources);
+        }
         // Rejects a missing selected world, any second world, and a single world whose ID differs
-        // from the selected one.
+        // from the selected one. After narrowing, only a missing selected world can fail here.
         require(worlds.size() == 1 && worlds.containsKey(worldStyleId),
                 "Exactly the selected native WorldStyle must be supplied");
         DtcNativeDefinitionSnapshot worldSnapshot = worlds.get(worldStyleId);
@@ -171,7 +216,14 @@
         require(!citySeeds.isEmpty(), "Native city style plan requires at least one selected city style");
 
         Map<ResourceLocation, DtcNativeDefinitionSnapshot> cityStyles = kind(kinds, DtcNativeDefinitionSnapshot.Kind.CITY_STYLE);
-        // Every supplied city style goes through the inheritance plan, not only the required ones.
+        if (narrow) {
+            // Must happen before the inheritance plan is built: its hash feeds the root hash, so
+            // an unrelated city style in it would change the result.
+            discardUnreferenced(DtcNativeDefinitionSnapshot.Kind.CITY_STYLE, cityStyles,
+                    cityStyleClosure(cityStyles, citySeeds), resources);
+        }
+        // Every city style still present goes through the inheritance plan. Without narrowing
+        // that means every supplied one, not only the required ones.
         DtcNativeCityStyleInheritancePlan.Plan cityPlan = DtcNativeCityStyleInheritancePlan.prepare(new ArrayList<>(cityStyles.values()));
         Map<ResourceLocation, ResourceLocation> parents = new HashMap<>();
         Map<ResourceLocation, String> effectiveStyles = new HashMap<>();
@@ -215,6 +267,9 @@
                     "effective style of selected city " + city));
         }
         Map<ResourceLocation, DtcNativeDefinitionSnapshot> styles = kind(kinds, DtcNativeDefinitionSnapshot.Kind.STYLE);
+        if (narrow) {
+            discardUnreferenced(DtcNativeDefinitionSnapshot.Kind.STYLE, styles, requiredStyles, resources);
+        }
         exact(styles, requiredStyles, "style");
         TreeSet<ResourceLocation> requiredPalettes = new TreeSet<>(ID_ORDER);
         // Every style must have at least one group, and every group must have at least one choice
@@ -247,6 +302,9 @@
             require(hasPaletteChoice, "Native style has no random-palette groups");
         }
         Map<ResourceLocation, DtcNativeDefinitionSnapshot> palettes = kind(kinds, DtcNativeDefinitionSnapshot.Kind.PALETTE);
+        if (narrow) {
+            discardUnreferenced(DtcNativeDefinitionSnapshot.Kind.PALETTE, palettes, requiredPalettes, resources);
+        }
         exact(palettes, requiredPalettes, "palette");
         TreeSet<ResourceLocation> requiredVariants = new TreeSet<>(ID_ORDER);
         for (DtcNativeDefinitionSnapshot snapshot : palettes.values()) {
@@ -259,6 +317,9 @@
             }
         }
         Map<ResourceLocation, DtcNativeDefinitionSnapshot> variants = kind(kinds, DtcNativeDefinitionSnapshot.Kind.VARIANT);
+        if (narrow) {
+            discardUnreferenced(DtcNativeDefinitionSnapshot.Kind.VARIANT, variants, requiredVariants, resources);
+        }
         exact(variants, requiredVariants, "variant");
         for (DtcNativeDefinitionSnapshot snapshot : variants.values()) {
             // Blocks reference nothing further, so they are only counted and checked for null.
@@ -392,6 +453,43 @@
     }
 
     /**
+     * Removes the snapshots of one kind that are not required, both from the per-kind map and from
+     * the map keyed by logical resource path, because the plan is built from the latter. Required
+     * IDs without a snapshot are left for the stage's own check to report.
+     */
+    private static void discardUnreferenced(
+            DtcNativeDefinitionSnapshot.Kind kind, Map<ResourceLocation, DtcNativeDefinitionSnapshot> snapshots,
+            Set<ResourceLocation> required, Map<ResourceLocation, DtcNativeDefinitionSnapshot> resources) {
+        // Iterates over a copy, since the loop removes from the map itself.
+        for (ResourceLocation id : List.copyOf(snapshots.keySet())) {
+            if (required.contains(id)) continue;
+            snapshots.remove(id);
+            resources.remove(resourceId(kind, id));
+        }
+    }
+
+    /**
+     * The seeds and all their ancestors, read from the raw parent references. City styles outside
+     * that set are never decoded here, so a broken unrelated one does no harm.
+     */
+    private static Set<ResourceLocation> cityStyleClosure(
+            Map<ResourceLocation, DtcNativeDefinitionSnapshot> cityStyles, Set<ResourceLocation> seeds) {
+        TreeSet<ResourceLocation> reached = new TreeSet<>(ID_ORDER);
+        for (ResourceLocation seed : seeds) {
+            ResourceLocation current = seed;
+            // A repeated ID ends the chain, whether it is a shared ancestor or a cycle; the members
+            // of a cycle are kept, so the inheritance plan still sees them.
+            while (current != null && reached.add(current)) {
+                DtcNativeDefinitionSnapshot snapshot = cityStyles.get(current);
+                require(snapshot != null, "Missing selected/parent native city style: " + current);
+                String parent = ((CityStyleRE) snapshot.freshRawDefinition()).getInherit();
+                current = parent == null ? null : nativeId(parent, "city-style parent");
+            }
+        }
+        return reached;
+    }
+
+    /**
      * Sorted, read-only copy, so later changes to the source set do not reach the plan.
      */
     private static Set<ResourceLocation> immutableIds(Set<ResourceLocation> values) {
